The auto-return row on the T2260 clean settings screen can say OFF when nobody knows the real state. If the robot has no settings service at the moment the screen is created, the row reads OFF and keeps reading OFF for as long as that screen lives, even after the robot has supplied its settings and reports auto-return as on. The row should pick up the real state as soon as it is available, while the screen is open or on return to it, and show no value until then. A wrong OFF misleads people about their robot.

The row's value depends on robotSettingService, and that field is assigned in one place, initComp, straight after the device is looked up. Whatever getRobotSettingService answers at that instant is what the screen works with from then on. The field's own comment says the service may be null, so a missing service is an expected case and not a programming error.

Both readers of the field, onDataChanged and onResume, use the same expression: robotSettingService != null && robotSettingService.isAutoReturnClean(). With a null field this is false, and the label gets common_off_all_caps. Neither reader goes back to the device for the service, so a null from initComp is never repaired. A device update arrives, the label is set again, and it is set from the same null.

That makes the observer useless in just the case where it matters most. The activity registers itself so that it hears about changes on the device, and a robot whose settings become available is probably announced through that very callback. The callback runs, but it evaluates a reference that was fixed before the news came.

There are really two faults here. One is the single lookup, which makes a temporary gap permanent. The other is that the null case is folded into false, so "not known" and "known to be off" look the same on screen. Fixing only the lookup would still show a confident OFF for the time before the service turns up, so I want to deal with both.

For the lookup, I ask the device each time the auto-return label is refreshed. The refresh already happens on every device update and every resume, which are the moments at which the answer can have changed, so no new trigger is needed. I considered retrying only while the field is null. That would cure the permanent OFF, but it would still hold on to an old service if the device later hands out a different one, and asking every time is no more complicated.

I keep the field instead of turning the service into a local variable. Today a service obtained in initComp goes on being used even if the device would answer null later, and a plain local would lose that: a value that is readable now would vanish from the row. So the new updateSettingService overwrites the field only when the device answers with something, and otherwise leaves the earlier service in place. Null in the field then has one clear meaning, which is that this device has supplied no service since the screen was created.

For the unknown state I set the label to an empty text. A dash or a word such as "unknown" would need a decision about wording, and probably a new translated string, for a state that should normally be short. The right arrow is a compound drawable on the same text view, set up in initComp, so replacing the text does not take the arrow away. The row therefore still looks like something that can be opened, only without a claim about its value.

The two refresh points currently repeat the same two statements. If I put the lookup and the empty case into both, they could drift apart later, and a fix in only one of them would leave the other path wrong. I move the whole decision into refreshAutoReturnLabel and call it from onDataChanged and onResume. The unit label is a separate matter: it comes from UnitsSettingsUtil and the current user, not from the settings service, so it stays in onResume exactly as it is.

Take a robot that has no service when the screen opens and later supplies one whose isAutoReturnClean returns true. Under the present lines the field is null, the first onResume shows common_off_all_caps, and the later onDataChanged shows common_off_all_caps again. Under the new lines the first onResume leaves the label empty, and the first onDataChanged after the service exists finds it, reads true and shows common_on_all_caps.

Now take a robot that has its service from the start, with isAutoReturnClean returning false. The present lines show common_off_all_caps on resume, and the new lines do the same, because the field is filled by the lookup that precedes the read. If the device were then to answer null on a later update, the new code keeps the earlier service and reads from it, so the label still shows common_off_all_caps and does not turn empty.

Dropping the assignment from initComp raises the question of order. The observer is registered there, so a callback could in principle come before the first onResume. That is harmless, since refreshAutoReturnLabel does its own lookup and needs only mRobovac and the binding, and mRobovac is assigned before the registration. In the ordinary case the resume that follows creation fills the label, so nothing has to be fetched early.

One limit remains. If a service exists but has not yet received its data, isAutoReturnClean still has to return some boolean, and the screen will show that. I have no way to tell this apart with the calls used here, so I leave it alone. I also assume that getRobotSettingService is a cheap getter, which still has to be checked, because it will now run on every device update instead of once per screen.

Several comments become false with this change and have to follow it. The field comment says that every read treats null as off, which is precisely the behaviour I am ending. The description at the top of the class should say that the refresh looks the service up again and that the label can be empty. In initComp a short remark is worth having, because a reader might otherwise expect the service to be fetched next to the device and put the early lookup back.

A test should drive the screen with a device whose getRobotSettingService can be switched. It should pin down four things: null at creation gives an empty label after resume, a service that reports true and appears before onDataChanged gives the ON text, the same appearance before a second resume gives it as well, and a service that later turns into null leaves the last readable value on the row. A plain false from an available service should still give the OFF text, so that the empty label never spreads to a known state.

@@ -2,7 +2,9 @@
  * Shows cleaning settings for the device whose id arrives as the deviceId extra. It displays the
  * auto-return state and the area unit, and two rows open other routed screens with the same device
  * id. The activity registers itself as a data observer on the device in initComp. Device updates
- * and every onResume refresh the auto-return label, and onResume also refreshes the unit label. No
+ * and every onResume ask the device for its settings service again and refresh the auto-return
+ * label, which stays empty until the device has supplied a service, because the state is not known
+ * before that. onResume also refreshes the unit label, which does not depend on the service. No
  * view model is created.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2260;
@@ -40,14 +42,17 @@
     String mDeviceId;
 
     /**
-     * May be null, and every read treats a null service as auto-return off.
+     * The last settings service that the device supplied, or null while it has supplied none since
+     * this screen was created. Null means that the auto-return state is unknown, not that
+     * auto-return is off. Written only by updateSettingService, which runs before every read.
      */
     private IRobotSettingService robotSettingService;
 
     @Override
     protected void initComp(Bundle savedInstanceState) {
         mRobovac = (RobovacT2260) DeviceManager.getInstance().getDeviceById(mDeviceId);
-        robotSettingService = mRobovac.getRobotSettingService();
+        // The settings service is not fetched here, because the device may not have one yet. Each
+        // refresh of the auto-return label asks for it, starting with the first onResume.
         // Registered here and removed in onPause while finishing or in onDestroy otherwise, so
         // updates keep arriving across pause and resume.
         mRobovac.registerDataChangeObserver(this);
@@ -67,7 +72,26 @@
     @Override
     public void onDataChanged(Device changedDevice) {
         // Any change on the device refreshes the label, and changedDevice itself is not inspected.
-        boolean isAutoReturnCleaning = robotSettingService != null && robotSettingService.isAutoReturnClean();
+        // A settings service that was missing so far is picked up here while the screen is open.
+        refreshAutoReturnLabel();
+    }
+
+    /**
+     * Shows the current auto-return state on its row.
+     *
+     * The settings service is looked up again first, so a service that became available after the
+     * screen was created is used from the next refresh on. While there is no service the row shows
+     * no value at all, since showing "off" would claim something that is not known.
+     */
+    private void refreshAutoReturnLabel() {
+        updateSettingService();
+        if (robotSettingService == null) {
+            // Only the text is cleared. The right-arrow icon set in initComp stays, and the row
+            // can still be opened.
+            mBinding.textAutoReturnCleaning.setText("");
+            return;
+        }
+        boolean isAutoReturnCleaning = robotSettingService.isAutoReturnClean();
         mBinding.textAutoReturnCleaning.setText(isAutoReturnCleaning ? R.string.common_on_all_caps : R.string.common_off_all_caps);
     }
 
@@ -107,9 +131,8 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so the labels are current when the user returns from the
-        // screens opened in onClick.
-        boolean isAutoReturnCleaning = robotSettingService != null && robotSettingService.isAutoReturnClean();
-        mBinding.textAutoReturnCleaning.setText(isAutoReturnCleaning ? R.string.common_on_all_caps : R.string.common_off_all_caps);
+        // screens opened in onClick. The first resume after initComp also fills them initially.
+        refreshAutoReturnLabel();
         boolean isSq2m = UnitsSettingsUtil.isAreaMUnits(this, UserBean.getUserBean());
         // common_mm is chosen when UnitsSettingsUtil reports metre area units for the current
         // user, and common_ft2 otherwise.
@@ -119,6 +142,20 @@
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_clean_settings_t2260;
+    }
+
+    /**
+     * Asks the device for its settings service and remembers the answer in robotSettingService.
+     *
+     * When the device has no service at the moment, the one obtained earlier is kept, so a state
+     * that could be read before can still be read. The field therefore stays null only as long as
+     * the device has never supplied a service to this screen.
+     */
+    private void updateSettingService() {
+        IRobotSettingService currentService = mRobovac.getRobotSettingService();
+        if (currentService != null) {
+            robotSettingService = currentService;
+        }
     }
 
     @Override
